The reference page test only proves that each name makes its web view load some bundled page with a table. If a web view does not recognise a name and shows a default or neighbouring page instead, the check still passes, because that page exists too. The same goes for a menu row that sends no name at all. The test should also catch a name that does not reach a page of its own. Within one menu or list, two names must not share a page. A row that sends no name must fail. The PICAXE specs must not reuse a pinout page.

Today the test taps every row of six pinout menus, sends each Resources label straight to ResourcesWebView, and starts the PICAXE specs and the Car ISO screen. For each one, assertPage reads the URL the WebView loaded last from its shadow. It checks that the URL begins with the asset prefix, opens the rest from the AssetManager and looks for a table tag. Each of those checks looks at one page alone. Nothing relates the page one name loaded to the page another name loaded.

That leaves a real gap in what the test claims to prove. A web view that picks its page from the "name" extra probably compares that string against a set of known labels. Any such lookup can miss when a label in the menu and the string in the web view drift apart by a word or a letter. What happens on a miss depends on the web view. If it keeps a default page, or its chain of comparisons ends in a final branch, the missed name still loads a bundled asset with a table. Every assertion in assertPage then holds. The test passes while a user who taps that row sees the wrong reference sheet.

Take two Resources labels, "XLR & DMX Pinouts" and "Jack Connector". Suppose the second one is not matched and the web view falls back to the page the first one uses. Under the present lines both calls to assertPage succeed, because both load the same file under file:///android_asset/ and that file has a table. What tells the two cases apart is that two different names produced one URL. So the check I want is distinctness: within one caller, every name must load a URL no other name of that caller loaded.

I keep the check per caller rather than across the whole program. Two different menus may well point at one page on purpose, for example a cable listed in both the ports menu and the cables menu. A global rule would then fail on a correct app. Inside one menu, or inside the Resources list, two rows that share a page are almost certainly a mistake. That is either a missed name or a duplicated row, and both are worth failing on.

To do this, assertPage has to hand back the URL it already computed. Changing it from void to return that String keeps every existing assertion in it and costs callers nothing. Its present callers ignore the value. A small helper then takes a map from URL to the name that first loaded it. It puts the new pair and fails if the map already held that URL, naming both labels and the URL. Map.put returns the previous value, so this is one lookup and one comparison against null. I key on the URL rather than on the asset's contents. Two distinct files with identical tables would be odd, and comparing whole documents would make failure messages hard to read.

In assertMenuPages the loop gets a HashMap and runs each row's result through the helper. While I am in that loop I handle the second hole. The name is read with getStringExtra("name"). If a row starts the right activity but puts no extra, the name is null. Today that only shows up if the web view then loads nothing, in which case the message reads "null loads no page". If the web view loads some page for a missing name, nothing fails. I add an explicit assertNotNull on the name before the page is checked. The message carries the menu's simple name and the row index, so a row that sends nothing in PCPorts fails as "PCPorts row 3 sends no name". The existing comment about the name checked being the one the row put into the Intent stays true. I extend it to say why the null check sits there.

assertMenuPages then returns its map. The first test ignores it. That lets me cover the PICAXE case, where one web view class serves two callers. PicAxeWebView is opened by the seven rows of PicAxePinoutsList and separately with "PICAXE Specs". If the specs name were missed and the web view showed one of the pinout pages, nothing today would notice. A new test runs the pinout menu, takes the returned map and passes the specs page through the same helper. The existing picaxeSpecsAndCarIsoPagesExist stays as it is, so no check is dropped. The row count of that menu is then used in two tests. I move the literal 7 into a constant, so that a row added to the menu cannot update one test and leave the other failing with an unrelated message.

The Resources test gets the same treatment. A HashMap is filled while looping over RESOURCES_PAGES, and each label is checked for distinctness as its page is asserted. The order of the array does not matter. Whichever of two colliding names comes second is the one reported, and the message names the first as well.

Car ISO stays outside all of this. It is started with no extra, and the file already notes that its page does not depend on a name. There is no second name it could collide with, so the existing assertPage call already says all there is to say about it.

The new code needs only HashMap and Map from java.util, so those two imports are added beside the java.io ones. The helper uses fail, which the file already imports statically, and the diamond operator is fine because the file already relies on try-with-resources. The class comment and the header comment both describe only existence and a table. I extend both to state that names from one caller must reach different pages.

Edge cases worth pinning down: a menu with two rows carrying the same label also fails the distinctness check, which is right because a duplicated row is a menu bug too. A null name never reaches the map, because the assertNotNull comes first. The order of checks within a row stays the same: the started activity is checked, then the page is asserted, then distinctness is checked. So a missing asset or a page without a table still fails with the message it gives today. The row count assertion still runs before any tap, so a changed menu length is reported before any page problem. What the new cases pin down is that each name leads to a page belonging to that name, not merely to some page that exists.

@@ -4,7 +4,8 @@
  * tapped through Screens, and the Intent each row starts is followed into its web view. The URL
  * that WebView loaded last is read from its Robolectric shadow. That URL must begin with the asset
  * prefix, and the rest of it is opened from the application's AssetManager and searched for a
- * table tag.
+ * table tag. Names sent by one caller must also load different pages, so a name that a web view
+ * does not recognise cannot pass by landing on a page another name already loads.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -22,13 +23,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every name a caller sends to a reference web view makes it load a bundled page that exists. */
+/**
+ * Every name a caller sends to a reference web view makes it load a bundled page that exists, and
+ * no two names from the same caller load the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferencePagesTest {
 
@@ -43,6 +49,9 @@
             "Atmel AVR ISP Pinouts", "GSM SIM Pinouts", "XLR & DMX Pinouts", "Jack Connector", "JTAG Pinouts",
             "BeagleBone Pinouts", "Computer Beep Codes"};
 
+    /** The rows of the PICAXE pinout menu, which two tests tap. */
+    private static final int PICAXE_PINOUTS = 7;
+
     @Test
     public void everyRowOfThePinoutMenusOpensAnExistingPage() {
         // The row count is asserted before any tap. A row added to a menu makes this fail until
@@ -50,16 +59,18 @@
         assertMenuPages(PCPorts.class, PCPortsWebView.class, 20);
         assertMenuPages(CablesAndAdapters.class, CablesAndAdaptersWebView.class, 5);
         assertMenuPages(LCDsPinouts.class, LCDWebView.class, 4);
-        assertMenuPages(PicAxePinoutsList.class, PicAxeWebView.class, 7);
+        assertMenuPages(PicAxePinoutsList.class, PicAxeWebView.class, PICAXE_PINOUTS);
         assertMenuPages(ArduinoPinouts.class, ArduinoWebView.class, 7);
         assertMenuPages(GarminGPSPinouts.class, GpsWebView.class, 4);
     }
 
     @Test
     public void everyResourcesNameOpensAnExistingPage() {
-        // Sends each name straight to ResourcesWebView without going through the menu.
+        // Sends each name straight to ResourcesWebView without going through the menu. No two
+        // names may share a page.
+        Map<String, String> pages = new HashMap<>();
         for (String name : RESOURCES_PAGES) {
-            assertPage(name, start(ResourcesWebView.class, name));
+            assertDistinct(pages, name, assertPage(name, start(ResourcesWebView.class, name)));
         }
     }
 
@@ -71,20 +82,37 @@
         assertPage("Car ISO", Screens.start(CarISOConnectorPimouts.class));
     }
 
-    /** Taps each row of the menu, follows the Intent it starts and checks the page it opens. */
-    private static void assertMenuPages(Class<? extends Activity> menu, Class<? extends Activity> webView, int rows) {
+    @Test
+    public void picaxeSpecsIsNotOneOfThePinoutPages() {
+        // PicAxeWebView serves both the pinout menu and the specs, so the specs name must not load
+        // a page that a pinout row already loads.
+        Map<String, String> pages = assertMenuPages(PicAxePinoutsList.class, PicAxeWebView.class, PICAXE_PINOUTS);
+        assertDistinct(pages, "PICAXE Specs", assertPage("PICAXE Specs", start(PicAxeWebView.class, "PICAXE Specs")));
+    }
+
+    /**
+     * Taps each row of the menu, follows the Intent it starts and checks the page it opens. Returns
+     * each page's URL mapped to the row name that loaded it.
+     */
+    private static Map<String, String> assertMenuPages(Class<? extends Activity> menu, Class<? extends Activity> webView,
+            int rows) {
         Activity screen = Screens.start(menu);
         ListView list = (ListView) screen.findViewById(R.id.list);
         // The menu's class name prefixes the message, so a wrong count names the menu it came
         // from.
         assertEquals(menu.getSimpleName() + " rows", rows, list.getAdapter().getCount());
+        Map<String, String> pages = new HashMap<>();
         for (int i = 0; i < rows; i++) {
             Intent started = Screens.tapRow(screen, list, i);
             Screens.assertStarts(webView, started);
             // The name checked is the one the row put into the Intent, and it is also what the web
-            // view received when the Intent was followed.
-            assertPage(started.getStringExtra("name"), Screens.follow(started));
+            // view received when the Intent was followed. A row that sends no name might still
+            // leave some page loaded, so it fails here instead.
+            String name = started.getStringExtra("name");
+            assertNotNull(menu.getSimpleName() + " row " + i + " sends no name", name);
+            assertDistinct(pages, name, assertPage(name, Screens.follow(started)));
         }
+        return pages;
     }
 
     private static Activity start(Class<? extends Activity> webView, String name) {
@@ -93,12 +121,26 @@
         return Screens.start(webView, new Intent(RuntimeEnvironment.getApplication(), webView).putExtra("name", name));
     }
 
-    private static void assertPage(String name, Activity page) {
+    /** Checks the page the web view loaded and returns its URL. */
+    private static String assertPage(String name, Activity page) {
         String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
         assertNotNull(name + " loads no page", url);
         assertTrue(url, url.startsWith(ASSETS));
         String html = read(url.substring(ASSETS.length()));
         assertTrue(url + " has no table", html.contains("<table>"));
+        return url;
+    }
+
+    /**
+     * Records the page a name loaded and fails if another name from the same caller loaded it
+     * already. A name the web view misses may still land on a bundled table, so only a page shared
+     * by two names shows that one of them was not recognised.
+     */
+    private static void assertDistinct(Map<String, String> seen, String name, String url) {
+        String earlier = seen.put(url, name);
+        if (earlier != null) {
+            fail(name + " loads the same page as " + earlier + ": " + url);
+        }
     }
 
     private static String read(String asset) {
